When the timer-mode test fails, the report says almost nothing useful. Most checks are bare level or flag comparisons, so a failure reads like "expected 3 but was 4" with no hint of which stage, answer or timeout caused it. If the countdown view ever shows something other than a number, the failure is a bare parse error that does not name the view. Each check should say which step of the game it covers and what it expected, so a red build points to the broken behaviour. No check may be loosened.

The test plays one timer game from the home screen to the summary. Along the way it checks the level after every answer and timeout, reads the seconds left from the cheat view, and looks at the result and summary screens. The level checks are close to identical lines of the form assertEquals(n, game4.level), repeated with different numbers. When one of them fails, JUnit prints only the expected and actual integers and a line number. Someone reading a CI log has to open the file and count through the stages to learn whether the wrong answer on stage 1, the timeout on stage 2 or the wrong answer after that timeout is at fault. That is the gap I want to close.

The countdown check is weaker still. It calls Integer.parseInt on text(game, R.id.cheat) twice, once before the idle and once after. If the cheat view ever holds an empty string or a formatted value, the test dies with a NumberFormatException whose message is only "For input string" followed by the value. It does not say the cheat view was expected to show seconds. That is an error, not a failed assertion, and it points nowhere near the countdown. I plan to move the parse into a small private helper beside idle. It reads the cheat text once and parses it. On a NumberFormatException it throws an AssertionError that says the cheat view should show the seconds left, quotes what it held, and keeps the parse exception as the cause. Throwing AssertionError directly, rather than calling fail, keeps the compiler happy without a dummy return and needs no new import. The AssertionError(String, Throwable) constructor is in the standard library.

I considered a shared message-building helper for the level checks, but each check means something different: a wrong answer lowers the level, a right answer raises it, a timeout lowers it. A generic "level after step" message would lose exactly what I want to add. So every level assertion gets its own short message naming the stage and the event, such as "Wrong answer on stage 1 should lower the level". The JUnit overloads taking a leading String message already exist for assertEquals, assertTrue, assertFalse and assertNotEquals, so the assertions keep their expected and actual values and their strength. Only the wording of a failure changes.

The level picker checks get the same treatment. The first says that progress 3 maps to level 4. The second and third say the saved progress and level come back on a fresh visit, after the test has cleared game4.level to 0. Both level checks there read assertEquals(4, game4.level), so without a message a failure cannot tell "the bar did not set the level" from "the visit did not restore it".

For the countdown I also want the message to carry both readings. Under the present lines, if the cheat view shows 20 before the idle and 19 after, the failure says "expected:<18> but was:<19>". With the new lines it says the cheat view should drop by 2 seconds after 2 seconds of idling, started at 20, and was 19. If it shows an empty string, the present lines throw NumberFormatException with "For input string: \"\"". The new helper reports that the cheat view should show the seconds left but shows "" and keeps the original exception attached.

The timed-out stage checks need care because they carry two claims. After idle(10500) the level must drop from 4 to 3, and the question must differ from the one captured in timedOut. I give the assertNotEquals a message saying stage 2 timed out but the question did not move on. A failure there means the timeout callback did not advance the stage, which is a different bug from a wrong level.

In the loop over stages 4 to 6, assertFalse(game.showingResult) currently fails without saying which pass of the loop it was on. The loop variable stage is right there, so I put it into the message. After the final timeout, the result checks say that stage 7's timeout should leave the result on screen. The startsWith("Result: ") check includes the actual question text in its message, because that text is the first thing anyone would want to see. The spinner check says the progress dialog should be gone once the stub ad has failed to load.

The summary screen has the loop I most want to fix. It iterates over seven row ids with assertTrue(text(end, row).length() > 0), and a failure does not say which row was empty. R.id values are opaque integers, so even printing the id would not help. I switch the loop to an index over the same array in the same order and report the stage number, index plus one. All seven rows are still checked with the same condition. The endgame static checks for secondFeedText, secondScore and seventhScore get messages naming stage 2 or stage 7 and saying a timeout scores 0.

There are a few edge cases. The helper reads the cheat text once and returns the parsed value, so the countdown check compares the same values as before. The helper throws only on a parse failure, where the present code also stops with an exception, so no passing run changes. The messages use string concatenation only, and Java builds them as arguments before the assertion method runs, so a passing run pays a few string builds and nothing else. None of the game4 or endgame statics are written differently, and the clicks and idles happen in the same order with the same durations, so the game sees exactly the same sequence as today.

I keep the existing comments, including the level trace for stages 3 to 6, since they stay true. The new messages repeat the meaning of each step in the failure output, where it is needed. No comment becomes false, because behaviour and expected values are untouched.

To confirm the messages show up, I can break one expectation locally, for example by expecting 2 after stage 1's wrong answer, and read the failure text. It should name stage 1 and the wrong answer. The test should still pass unchanged on the current app, because every expected value and condition is what it was.

@@ -34,6 +34,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Reads the seconds left from the cheat view, failing with the text it held if that is not a
+	 * whole number.
+	 */
+	private static int secondsLeft(game4 game) {
+		String shown = text(game, R.id.cheat);
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Cheat view should show the seconds left but shows \""
+					+ shown + "\"", e);
+		}
+	}
+
 	@Test
 	public void timerGameCountsDownMovesLevelAndEndsOnEndgameOrHome() {
 		ItalianGrammarActivity home = Robolectric
@@ -43,65 +57,77 @@
 		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, toTimer).setup().get();
 		((SeekBar) timer.findViewById(R.id.level_bar)).setProgress(3);
 		// Level is progress plus one: progress 3 gives level 4.
-		assertEquals(4, game4.level);
+		assertEquals("Level bar progress 3 should set level 4", 4, game4.level);
 		// The saved level comes back on the next visit.
 		game4.level = 0;
 		// Clearing the static level first proves that this visit restores it rather than reusing
 		// the old value.
 		TimerActivity again = Robolectric.buildActivity(TimerActivity.class, toTimer).setup().get();
-		assertEquals(3, ((SeekBar) again.findViewById(R.id.level_bar)).getProgress());
-		assertEquals(4, game4.level);
+		assertEquals("A new visit should restore the saved level bar progress", 3,
+				((SeekBar) again.findViewById(R.id.level_bar)).getProgress());
+		assertEquals("A new visit should restore the saved level", 4, game4.level);
 
 		timer.findViewById(R.id.play).performClick();
 		game4 game = Robolectric.buildActivity(game4.class, next(timer, game4.class)).setup().get();
 		// The cheat view shows the seconds left, so two idle seconds lower it by 2.
-		int shown = Integer.parseInt(text(game, R.id.cheat));
+		int shown = secondsLeft(game);
 		idle(2000);
-		assertEquals(shown - 2, Integer.parseInt(text(game, R.id.cheat)));
+		assertEquals("Cheat view should drop by 2 seconds after 2 seconds of idling, started at "
+				+ shown, shown - 2, secondsLeft(game));
 
 		// Stage 1: a wrong answer lowers the level and stays on the stage, a right one raises it.
 		option(game, game.correctAnswer, false).performClick();
-		assertEquals(3, game4.level);
+		assertEquals("Wrong answer on stage 1 should lower the level", 3, game4.level);
 		option(game, game.correctAnswer, true).performClick();
-		assertEquals(4, game4.level);
+		assertEquals("Right answer on stage 1 should raise the level", 4, game4.level);
 		// Stage 2 runs out of time: the level drops and the question still fills its row.
 		String timedOut = text(game, R.id.question);
 		// Waiting a little over ten seconds lets the stage's time run out with no answer.
 		idle(10500);
-		assertEquals(3, game4.level);
-		assertNotEquals(timedOut, text(game, R.id.question));
+		assertEquals("Timeout on stage 2 should lower the level", 3, game4.level);
+		assertNotEquals("Stage 2 timed out but the question did not move on", timedOut,
+				text(game, R.id.question));
 		// Stage 3: after a timeout a wrong answer still lowers the level.
 		option(game, game.correctAnswer, false).performClick();
-		assertEquals(2, game4.level);
+		assertEquals("Wrong answer on stage 3 after a timeout should lower the level", 2,
+				game4.level);
 		option(game, game.correctAnswer, true).performClick();
 		// Stages 4 to 6 answered right, stage 7 runs out of time and the result stays on screen.
 		for (int stage = 4; stage <= 6; stage++) {
-			assertFalse(game.showingResult);
+			assertFalse("Stage " + stage + " should still show a question, not the result",
+					game.showingResult);
 			option(game, game.correctAnswer, true).performClick();
 		}
 		// Level trace: 2 after stage 3's wrong answer, 3 after its right one, then 6 after stages
 		// 4 to 6.
-		assertEquals(6, game4.level);
+		assertEquals("Right answers on stages 3 to 6 should raise the level to 6", 6, game4.level);
 		idle(10500);
-		assertEquals(5, game4.level);
-		assertTrue(game.showingResult);
-		assertTrue(text(game, R.id.question).startsWith("Result: "));
-		assertEquals(game.getString(R.string.home), text(game, R.id.widget3));
+		assertEquals("Timeout on stage 7 should lower the level", 5, game4.level);
+		assertTrue("Timeout on stage 7 should leave the result on screen", game.showingResult);
+		String result = text(game, R.id.question);
+		assertTrue("Result screen should start with \"Result: \" but shows \"" + result + "\"",
+				result.startsWith("Result: "));
+		assertEquals("Result screen should offer the home button", game.getString(R.string.home),
+				text(game, R.id.widget3));
 		// The stub ad never loads, so after this wait the game has dismissed its own spinner.
 		idle(3000);
-		assertFalse(game.progressDialog.isShowing());
+		assertFalse("Progress dialog should be gone once the ad has failed to load",
+				game.progressDialog.isShowing());
 
 		game.findViewById(R.id.widget3).performClick();
 		next(game, ItalianGrammarActivity.class);
 		game.findViewById(R.id.widget2).performClick();
 		endgame end = Robolectric.buildActivity(endgame.class, next(game, endgame.class)).setup().get();
 		// Both timed-out stages, 2 and 7, score 0, and stage 2 keeps its question text.
-		assertEquals(timedOut, endgame.secondFeedText);
-		assertEquals(0, endgame.secondScore);
-		assertEquals(0, endgame.seventhScore);
-		for (int row : new int[] { R.id.feed1, R.id.feed2, R.id.feed3, R.id.feed4, R.id.feed5,
-				R.id.feed6, R.id.feed7 }) {
-			assertTrue(text(end, row).length() > 0);
+		assertEquals("Summary of timed-out stage 2 should keep its question text", timedOut,
+				endgame.secondFeedText);
+		assertEquals("Timed-out stage 2 should score 0", 0, endgame.secondScore);
+		assertEquals("Timed-out stage 7 should score 0", 0, endgame.seventhScore);
+		int[] rows = { R.id.feed1, R.id.feed2, R.id.feed3, R.id.feed4, R.id.feed5, R.id.feed6,
+				R.id.feed7 };
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue("Summary row for stage " + (i + 1) + " should not be empty",
+					text(end, rows[i]).length() > 0);
 		}
 	}
 }
